In a SELECT over several tables, an unqualified column that exists in more than one of them is accepted without complaint. Whichever table the lookup happens to reach first decides the match, so the query is silently ambiguous. Binding should reject such a column and name the tables that have it, so the user knows to qualify it. Qualified references and single-table queries should work as before.

For a plain column reference, `bind` only asks `findColumn` whether some table of the query has the column. `findColumn` walks the aliases of the `sources` Hashtable and returns the first `ColumnMeta` it meets. When the reference carries no table, every alias is a candidate. So a name present in two tables counts as valid, and the reference goes into the bound column list unqualified. The table that "wins" depends on Hashtable enumeration order. That order is arbitrary and has nothing to do with the query text. The statement is ambiguous, and nothing tells the user.

I want to keep `findColumn` as it is. It is used elsewhere, probably to look up the metadata of an already accepted column while the query executes. Making it throw or return null on ambiguity would change that caller for no gain. Instead I add a small helper next to it, `ambiguousOwners`. When the reference is qualified, it returns null at once. Otherwise it collects the aliases of every table whose `ColumnCollector` has the column. If two or more do, it returns them joined by ", "; if not, it returns null. `bind` calls it right after the existence check and throws an `ErrorCategory.STMT` error built with `ErrorUtil.create`, in the same shape as the existing "does not exist" message. A simpler count would be enough for the check itself. Listing the aliases is what makes the message useful, because it tells the user which prefixes are available.

An example: sources hold "o" with columns id and customer, and "c" with id and name. Take the query SELECT id FROM orders o JOIN customers c. Today `findColumn` finds id under whichever alias comes first, and the statement binds with an unqualified id. With the change, binding fails with "The column [id] is ambiguous; it exists in the tables [c, o]." or with the aliases in the other order. SELECT o.id still binds, because the helper skips qualified references. SELECT name still binds, because only "c" has it. A missing column still raises the existing "does not exist" error first, since that check stays ahead of the new one.

Edge cases. The aliases in the message are the lower-case keys of `sources`, in Hashtable order, so a test must check that both names are present rather than their order. With a single source table the helper can find at most one owner, so single-table SELECTs are never affected. That matters because the connection and result-set wrappers call `bind` with `null` parameters and probably mostly one table. Star expansion and parameter columns take other branches and are untouched. Columns with an expression are also untouched, because the branch still requires `getExpression() == null`.

A test should cover four cases. A join with a shared unqualified column fails and names both aliases. The same join with the column qualified binds. A column unique to one joined table binds. A single-table query binds exactly as before.

@@ -36,6 +36,11 @@
                     throw ErrorUtil.create(ErrorCategory.STMT, "The column [{0}] does not exist in the table [{1}].",
                             new Object[] { column.getName(), select.getTableName() });
                 }
+                String owners = ambiguousOwners(sources, column);
+                if (owners != null) {
+                    throw ErrorUtil.create(ErrorCategory.STMT, "The column [{0}] is ambiguous; it exists in the tables [{1}].",
+                            new Object[] { column.getName(), owners });
+                }
                 columns.add(column);
             } else if (column instanceof ParameterRef && params != null) {
                 Parameter parameter = ConfigParser.findParameter(params, ((ParameterRef) column).getParameterName());
@@ -64,4 +69,22 @@
         }
         return null;
     }
+
+    /**
+     * The aliases of the tables that all have the column, separated by commas, when an unqualified reference to it
+     * is ambiguous; null when the reference names its table or at most one table has the column.
+     */
+    static String ambiguousOwners(Hashtable sources, ColumnExpr column) {
+        if (column.getTable() != null) return null;
+        StringBuilder owners = new StringBuilder();
+        int count = 0;
+        Enumeration keys = sources.keys();
+        while (keys.hasMoreElements()) {
+            String alias = (String) keys.nextElement();
+            if (((ColumnCollector) sources.get(alias)).getColumn(column.getName()) == null) continue;
+            if (count++ > 0) owners.append(", ");
+            owners.append(alias);
+        }
+        return count > 1 ? owners.toString() : null;
+    }
 }
